While a voice message plays, its chat row refreshes at the same fixed pace whatever the length of the recording. On a clip of only a few seconds, each refresh moves the waveform by a visible jump, so playback looks choppy. Short clips should advance smoothly, without refreshing excessively often. Clips of ten seconds or more, and clips of unknown length, should keep today's pace.

While the player is playing, `run` sets the time text and then posts itself again with a constant 100 ms delay. That constant takes no account of how long the clip is. The waveform probably shows the played position as a fraction of `dur`, so the size of each visible step depends on the clip: the shorter it is, the larger the share that passes between two updates. For a clip of 2000 ms, 100 ms is a twentieth of the whole, so the bar moves in jumps of about 5 percent. For 60000 ms the same delay is well under one percent and nobody sees a step.

I want to derive the delay from the duration, aiming at about one hundred steps over the clip, and hold it between two bounds. Simply lowering the constant for everyone would also smooth short clips, but it would make long recordings refresh more often for no visible gain, and every update also sets the time text. The upper bound is therefore today's 100 ms, which leaves long clips exactly as they are. I considered letting long clips go slower than that, but it would also delay the moment when the updater notices that playback has paused, and that is a different trade-off from the one asked for. The lower bound is 40 ms, about 25 updates a second, which should look smooth without flooding the adapter's handler.

With concrete values, a 6000 ms clip waits 100 ms now and will wait 60 ms, so each step falls from about 1.7 percent to 1 percent. A 2000 ms clip divides to 20 ms, which the lower bound raises to 40 ms, so its step falls from 5 percent to 2 percent. From 10000 ms upwards the division gives 100 or more and the upper bound keeps the delay at 100 ms.

The duration needs care when it is zero or negative, which probably means the player does not know it yet. Dividing zero would give zero and the lower bound would turn that into the fastest pace, which is the wrong answer for an unknown length. I return the longest delay in that case, so it behaves as it does today. The division is by a fixed non-zero number, so it cannot fail, and rounding down costs at most a millisecond.

The branch for a player that is not yet prepared stays separate, since there is no playback to smooth there, and its comment about a slower rate remains true because no playing delay exceeds 100 ms. The constructor keeps its signature, so creating an updater works as before. A test with a controllable player and handler should pin the delay at 40 ms for 2000 and 4000, 60 ms for 6000, and 100 ms for 10000, 60000 and 0. It still has to be checked on a slow device that the faster pace for short clips does not disturb scrolling.

@@ -15,12 +15,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProgressUpdater implements Runnable {
+    // Bounds, in milliseconds, for the delay between two updates while the clip plays.
+    private static final long MIN_PLAYING_DELAY_MS = 40L;
+    private static final long MAX_PLAYING_DELAY_MS = 100L;
+
+    // Number of updates aimed at over a whole clip, before the bounds above apply.
+    private static final int STEPS_PER_CLIP = 100;
+
     final /* synthetic */ MessageAdapter adapter;
     final /* synthetic */ MessageAdapter.HomeworkViewHolder holder;
 
     public ProgressUpdater(MessageAdapter adapter, MessageAdapter.HomeworkViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    // Picks the delay until the next update while the clip plays. The same time covers a larger
+    // part of a short clip's waveform, so short clips are updated more often: 6000 ms gives a
+    // delay of 60 ms. A clip of unknown duration gets the longest delay.
+    private static long playingDelay(int dur) {
+        if (dur <= 0) {
+            return MAX_PLAYING_DELAY_MS;
+        }
+        long delay = dur / STEPS_PER_CLIP;
+        return Math.max(MIN_PLAYING_DELAY_MS, Math.min(MAX_PLAYING_DELAY_MS, delay));
     }
 
     @Override
@@ -54,7 +72,7 @@
                 if (timeText != null) {
                     timeText.setText(MessageAdapter.formatDuration(pos));
                 }
-                MessageAdapter.getHandler(this.adapter).postDelayed(this, 100L);
+                MessageAdapter.getHandler(this.adapter).postDelayed(this, playingDelay(dur));
             } else if (!AudioPlayer.isPrepared()) {
 
                 // While the player is still preparing, polling continues at a slower rate until it
